The shop home banner starts turning on its own when two or more banners load, and that turning is never ended to match what happens later. If a refresh brings back a single banner, or none, the old rotation keeps running. It also keeps running while the shop screen is paused or hidden behind another tab.

Rotation should run only while there are at least two banners and the screen is in front. It should pick up again on return, with the same three-second interval. This avoids pointless background work and a lone banner that flips.

The cause sits at the end of showBanners. The present code checks banners.size() > 1 and, if that holds, calls convenientBanner.startTurning(3000L). There is no other branch. The comment above it says a single banner stays still, but that is only true if no earlier call has started the rotation. The method can only ever switch turning on, so its outcome depends on what earlier calls did as well as on the list it receives.

Take two loads in a row, the first with three banners and the second with one. Under the present lines the first call evaluates 3 > 1 and starts turning every 3000 ms. The second evaluates 1 > 1, which is false, and does nothing, so the rotation from the first load carries on over a single page. With the new lines the second call stores a count of 1, stops the turning and does not start it again. An empty second list behaves the same way, because 0 is no more than 1 either.

The other half of the problem is the screen's own state. The banner is a timed view, and showBanners starts the timer whether or not the fragment is in front. onResume re-enables the banner and its pager but says nothing about turning. So with three banners loaded, going to another activity leaves a page change due every 3000 ms on a screen nobody sees. If the results arrive after the user has already left, the rotation even begins in the background.

I want one place that decides, instead of start and stop calls spread over the callbacks. A small private method, updateBannerTurning, always stops first and then starts only if the count is above one, the fragment is resumed and it is not hidden. Each event that can alter one of those three facts then calls it. Stopping first also means that repeated calls, such as a refresh while already turning, do not rely on how the library treats a second start.

The simpler option is an else branch in showBanners that calls stopTurning. It would cure the shrinking list but leave the background rotation alone, and adding a bare start to onResume would then bring back the single-banner fault, because onResume does not know how many banners there are. That is why the fragment has to remember the count. I keep just an int instead of the list, since the size is all the decision needs and the click listener already gets its own reference to the banners.

The lifecycle side needs onPause and onHiddenChanged as well as onResume. In onPause the fragment no longer reports itself as resumed, so the shared method only stops. In onResume it does report so, and the method starts turning if there is something to turn. Hiding matters separately: IndexActivity creates this fragment and probably shows it as one of several tabs, and a fragment hidden by a transaction stays resumed. Without onHiddenChanged the tab case would be missed. If the host switches tabs with a pager instead, that callback may not fire, which still has to be checked.

Two edge cases come with this. onHiddenChanged can be delivered before the view exists, when a fragment is added and hidden in one go, and the banner field is still null then, so that callback has to test it before touching the banner. The other is a rebuilt view: the fragment instance can outlive its view, and a count left from the old one would make onResume start turning a new banner that has no pages yet. Setting the count to zero in init, right where the new banner gets its layout parameters, closes that gap.

What a user notices is limited. On return the banner waits a full 3000 ms before its next turn, since the timer starts afresh, and banners that load while the screen is away begin turning once it comes back. The interval itself is unchanged; I only give it a name, because it now belongs to the shared method. The comment about a single banner staying still has to be reworded to say that a shorter list also ends an earlier rotation, and the class overview should mention the new behaviour.

One thing I would check on a device is touch. The banner library probably pauses and resumes its own rotation around a touch, and it may resume after a stop that came from outside. If it does, touching a lone banner could wake the timer again. That would be a matter of the library's looping setting, and I would rather not alter how swiping works here on a guess.

A test should pin down the sequence, not just single calls. Three banners followed by one must end stopped, and three followed by three must end turning. Three banners, then pause, must be stopped and must turn again on resume; the same goes for hiding and showing. A load delivered while paused must not start anything until resume, and a hidden fragment that resumes must stay still.

@@ -5,7 +5,8 @@
  * starts loading with subscribe. Results come back through showBanners, showCates, showActivities,
  * showGoods, showSearchNotice and setBadgeCount; the grid methods refill their list in place and
  * notify the matching adapter. onResume requests the cart count again and reloads the pet avatar,
- * while clicks and pull-to-refresh go to listener objects that each hold this fragment.
+ * while clicks and pull-to-refresh go to listener objects that each hold this fragment. The banner
+ * turns by itself only while it has at least two pages and the fragment is resumed and not hidden.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -96,6 +97,18 @@
      * Stored by setCallback; stays null if no host registers one.
      */
     FragmentCallback callback;
+
+    /**
+     * Time in milliseconds between two automatic page changes of the banner.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+
+    /**
+     * Number of banners given to the last showBanners call for the current view; 0 until the first
+     * one. updateBannerTurning reads it to decide whether there is anything to turn.
+     */
+    private int bannerCount;
+
     @BindView(R.id.head_image)
     CircleImageView headImage;
     @BindView(R.id.lin_r)
@@ -187,6 +200,8 @@
         int bannerheight = bannerwidth * 4 / 9;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerwidth, bannerheight);
         convenientBanner.setLayoutParams(layoutParams);
+        // A newly created banner has no pages, whatever an earlier view of this fragment showed.
+        bannerCount = 0;
         cateList = new ArrayList<>();
         categoryAdapter = new MallCateOneAdapter(getActivity(), cateList);
         shopCateGrid.setAdapter(categoryAdapter);
@@ -226,10 +241,20 @@
         convenientBanner.setOnItemClickListener(new BannerItemClickListener(this, banners));
         // The indicator follows the banner's own ViewPager, so its dots track the pages set above.
         indicatorDefault.setViewPager(convenientBanner.getViewPager());
-        // Auto-turning every 3000 ms starts only with two or more banners, so a single banner
-        // stays still.
-        if (banners.size() > 1) {
-            convenientBanner.startTurning(3000L);
+        // Only two or more banners turn by themselves; a shorter list also ends the turning that
+        // an earlier one started.
+        bannerCount = banners.size();
+        updateBannerTurning();
+    }
+
+    /**
+     * Brings the automatic turning in line with the banner count and the state of the screen. It
+     * always stops first, so calling it again never leaves an outdated rotation running.
+     */
+    private void updateBannerTurning() {
+        convenientBanner.stopTurning();
+        if (bannerCount > 1 && isResumed() && !isHidden()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
         }
     }
 
@@ -301,6 +326,8 @@
         // Re-enables the banner and its pager each time the fragment comes back to the front.
         convenientBanner.setEnabled(true);
         convenientBanner.getViewPager().setEnabled(true);
+        // Picks up the turning that onPause ended, or starts it for banners loaded meanwhile.
+        updateBannerTurning();
         PetInfo pet = MyApplication.getApplication().getPetInfo();
         if (pet != null) {
             if (!StringUtils.isEmpty(pet.getThumbImg())) {
@@ -320,6 +347,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment no longer counts as resumed here, so this stops the turning.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case. The call can come
+        // before the view is created, when there is no banner yet.
+        if (convenientBanner != null) {
+            updateBannerTurning();
+        }
+    }
+
     public void showCates(List<MallShopCate> list) {
         // A null list keeps the current categories and does not add the fixed entries again.
         if (list == null) {
